When installation fails, the user gets only "Unable to install: " followed by the raw exception text, including its Java class name. The message does not say which step failed, which folder was involved, or what state the installation is left in. The Install button also stays disabled after every failure, so a user who fixes the cause has to restart the program to try again. Failures should be reported in plain terms. Clear problems with the target folders should be caught before anything is touched. Retrying should be possible whenever the installation information was never saved.

Today `doInstall` reads `user.dir` and asks for confirmation. It then disables the Install button and, inside one try block, calls `iInstall.initInstallDir(curDir)`, then `iInstall.write(HOMEDIR, curDir, true)`, then each registered `InstallListener`, and finally `showSuccess`. Any exception from any of those steps goes to `showFailure(xcp)`. That method builds `"Unable to install: " + xcp` and shows it in a `ConfirmDialog` with the cancel button removed.

Because `xcp` is concatenated directly, the user sees `Throwable.toString()`: the fully qualified class name, a colon and the message. Take a write into a folder the user cannot write to, where a `FileNotFoundException` carries a message like "<path> (Permission denied)". The dialog then reads "Unable to install: java.io.FileNotFoundException: <path> (Permission denied)". That tells a developer something but tells a user almost nothing. It does not say whether the failure came while clearing old files, while saving the installation information, or inside a listener after everything was already written. The folder only appears if it happens to be in the exception message.

The button handling has its own problem. The comment above `setEnabled(false)` says plainly that the button is never re-enabled, even after a failure, so a panel installs at most once. That is sound once the link file has been written; installing twice over a finished installation makes no sense. It is too strict when `initInstallDir` or `write` throws. In that case nothing usable was saved, the user may well be able to fix the cause, for example by changing permissions, and the only way to retry is to restart the program.

There is also no check before the work starts. `user.dir` is used as the install folder without checking that it is a directory the process can write to. `HOMEDIR` comes from `System.getProperty("user.home")` and goes straight into `write` even if that property is missing. A null there probably surfaces as an obscure exception from deep inside `write`. Worse, `initInstallDir` may already have removed previous installation files by then.

I want the work tracked in stages. A local `stage` string starts at a constant describing the removal of previous files. It moves to one describing the writing of installation information just before `write`, and to one describing the final steps just before the listener loop. A boolean `written` turns true right after `write` returns. The catch block then knows where the failure happened and whether the link file exists. It re-enables the button only when `written` is false, and it passes the stage, the folder and that flag to `showFailure`.

The new failure text reads "Unable to install <program> in folder <folder>: <stage> failed (<detail>)." It is followed by one of two closing sentences. If the information was saved, the user is told so and asked to restart before trying again. If not, the user is told the installation is incomplete and that they can correct the problem and click Install again. In the permission case above, the dialog would read roughly "Unable to install <program> in folder <folder>: writing installation information failed (<path> (Permission denied)). The installation is incomplete; correct the problem and click Install to try again." The button would be usable again afterwards.

For the detail, a small helper takes the exception's message and falls back to the class name only when the message is null or blank. It also appends the message of the cause when there is one, it is non-blank, and it is not already part of the text. That covers wrapped I/O errors without repeating them. The helper uses only `getMessage`, `getCause` and `getClass().getName()`, and `trim().length()` rather than newer string methods, which suits the raw-collection style of the rest of the class.

The pre-check runs before the confirmation dialog, so the user is not asked to confirm an installation that cannot work. It reports, in order: an unknown current folder, a current folder that is not a directory, one that cannot be written to, and an unknown home folder. The first problem found goes into the same status dialog, and the button is not touched at all, because no work began. I use `java.io.File` for this, which means one new import. One risk is worth naming. `File.canWrite` on a directory can be conservative on some platforms. If it wrongly refuses a legitimate folder, that would show up as a false "cannot be written to". I accept this because the message says exactly which folder and what to do, and a real write failure there would otherwise happen halfway through the install.

I keep the dialog itself as it is, a `ConfirmDialog` with no icon, no cancel button and an "Ok" accept label. It moves into its own method so the pre-check and the staged failure share it. The vertical size goes from 0.15 to 0.2, matching the confirmation dialog, because the messages are now a sentence or two longer.

I considered rethrowing or wrapping the exceptions inside `Installation` with better messages. That class's error wording is its own business, though, and this panel is the only place that knows the order of the steps and the state of the button. Building the text here keeps the change local. I also considered catching each step in its own try block. The single try with a moving `stage` keeps the existing flow readable and preserves the behaviour that an exception from one listener skips the remaining listeners and the success message.

Several things stay as they are. The listeners still run only after `write` succeeds, in insertion order. `addInstallListener`, the constructor and `putFocus` are unchanged, so `Main`'s construction of the panel and its `InstallHandler` registration work exactly as before. A failure inside a listener keeps the button disabled, since the link file exists by then. The comments above the disable call and above the listener loop need rewording to say so.

Edge cases follow from the flag. An exception from `showSuccess` itself would be reported under the final-steps stage with `written` true, which is accurate. If `write` fails part way and leaves a partial file, `written` stays false and the user may retry; the next attempt begins with `initInstallDir` again, which probably clears it. An exception whose message is empty falls back to its class name, so the parentheses are never empty.

A test should pin down several things: that a failing `initInstallDir` or `write` leaves the button enabled and names the matching stage; that a failing listener leaves it disabled and says the information was saved; that the detail text drops the class name when a message exists and appends a distinct cause message once; and that an unwritable or missing folder is reported before any confirmation, with no call to `initInstallDir`.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -53,6 +54,18 @@
 
     /** Title of status dialogs */
     private static final String STATUS = "Install Status";
+
+    /** Installation stage: clearing out an earlier installation */
+    private static final String STAGE_CLEAR
+            = "removing previous installation files";
+
+    /** Installation stage: saving the installation information */
+    private static final String STAGE_WRITE
+            = "writing installation information";
+
+    /** Installation stage: running the install listeners */
+    private static final String STAGE_NOTIFY
+            = "finishing installation";
 
     /** Home directory */
     private static final String HOMEDIR
@@ -78,6 +91,12 @@
             // Confirm installation
             String curDir = System.getProperty("user.dir");
             // Installs into the process's working directory.
+            // Report folder problems before asking, so nothing is touched.
+            String problem = checkFolders(curDir);
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
             String msg = "Install " + iInstall.getProgName() 
                 + " in folder " + curDir + "?";
             ConfirmDialog dialog = new ConfirmDialog(iFrame,
@@ -86,19 +105,25 @@
             dialog.setRelativeSizes(0.6, 0.2);
             dialog.setResizable(true);
             if (dialog.display()) {
-                // Disabled before any work and never enabled again in this class, even after a
-                // failure, so a panel installs at most once.
+                // Disabled while the work runs. It is enabled again only when a failure happens
+                // before the installation information is saved, so the user can fix the cause
+                // and retry; once it is saved a panel never installs again.
                 getInstallButton().setEnabled(false);
+                String stage = STAGE_CLEAR;
+                boolean written = false;
                 try {
                     // Remove any previous installation files
                     iInstall.initInstallDir(curDir);
 
                     // Write out installation information
+                    stage = STAGE_WRITE;
                     iInstall.write(HOMEDIR, curDir, true);
+                    written = true;
                     
                     // Listeners run only after the link file is written, in the order they were
                     // added. An exception from one skips the rest and the success message, and is
-                    // shown as a failure.
+                    // shown as a failure; the button stays disabled since the link file exists.
+                    stage = STAGE_NOTIFY;
                     Iterator iter = iLis.iterator();
                     while (iter.hasNext()) {
                         InstallListener lis = (InstallListener) (iter.next());
@@ -108,7 +133,10 @@
                     showSuccess();
                 }
                 catch (Exception xcp) {
-                    showFailure(xcp);
+                    if (!written) {
+                        getInstallButton().setEnabled(true);
+                    }
+                    showFailure(stage, curDir, written, xcp);
                 }
             }
         }
@@ -127,15 +155,75 @@
             dialog.setVisible(true);
         }
 
-        /** Show failure */
-        private void showFailure(Exception xcp) {
+        /** Show failure of the given installation stage */
+        private void showFailure(String stage, String curDir,
+                boolean written, Exception xcp) {
+            String msg = "Unable to install " + iInstall.getProgName()
+                + " in folder " + curDir + ": " + stage + " failed ("
+                + describe(xcp) + ").";
+            if (written) {
+                msg += " The installation information was saved, so "
+                    + "restart the program before trying again.";
+            }
+            else {
+                msg += " The installation is incomplete; correct the "
+                    + "problem and click Install to try again.";
+            }
+            showProblem(msg);
+        }
+
+        /** Describe an exception in terms a user can read */
+        private String describe(Throwable xcp) {
+            String text = xcp.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = xcp.getClass().getName();
+            }
+            Throwable cause = xcp.getCause();
+            if (cause != null && cause != xcp) {
+                String causeText = cause.getMessage();
+                if (causeText != null && causeText.trim().length() > 0
+                        && text.indexOf(causeText) < 0) {
+                    text += " (" + causeText + ")";
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Check the folders the installation writes to.
+         * Returns a description of the first problem found, or null.
+         */
+        private String checkFolders(String curDir) {
+            if (curDir == null) {
+                return "Unable to install: the current folder "
+                    + "could not be determined.";
+            }
+            File dir = new File(curDir);
+            if (!dir.isDirectory()) {
+                return "Unable to install: folder " + curDir
+                    + " does not exist.";
+            }
+            if (!dir.canWrite()) {
+                return "Unable to install: folder " + curDir
+                    + " cannot be written to. Check its permissions "
+                    + "or run the program from another folder.";
+            }
+            if (HOMEDIR == null) {
+                return "Unable to install: your home folder could not "
+                    + "be determined, so the installation information "
+                    + "cannot be saved.";
+            }
+            return null;
+        }
+
+        /** Show an installation problem in the status dialog */
+        private void showProblem(String msg) {
             // Make the confirm dialog do the heavy lifting except
             // we have no icon
-            String msg = "Unable to install: " + xcp;
             ConfirmDialog dialog = new ConfirmDialog(iFrame,
                 STATUS, msg, null);
             dialog.setFont(iTextFont);
-            dialog.setRelativeSizes(0.6, 0.15);
+            dialog.setRelativeSizes(0.6, 0.2);
             dialog.setResizable(true);
             dialog.removeCancelButton();
             dialog.putAcceptLabel("Ok", 'O');
